When the content-id lookup through adl_ds_chg comes back empty, nothing in the debug trace shows why. A real failure (the exception), a clean run with no CH_CONTENT line, and the child's exit status all go unrecorded. A failed clear of the information panel is also swallowed silently. Each of these outcomes should leave a trace in the debug output. The user-facing behaviour and return values must stay the same.

getFileContentIdInCurrentWorkspace logs one thing today: the command line it is about to start. After that it reads the child's output into v. It returns field 6 of the first ___SO_CHG / CH_CONTENT line, or null if the loop runs out. The finally block closes the streams and calls process.waitFor(), but it discards the exit code. The catch block shows an error dialog and dumps v to the output, yet the exception itself is never recorded. So there are three different outcomes, and in the trace they look the same: no match, a non-zero exit, and an exception thrown by exec, read or waitFor. No match and an exception give the caller null, and a non-zero exit does too unless a line matched, because the exit code never changes the return value. The ADLCompare call site just receives that null and moves on, so the debug trace is the only place anyone could tell them apart.

I plan to log through the shared static debug helper, using printMessage exactly as the method already does for the command line. That keeps the new output in the same channel and under the same switch as the existing trace. I considered reading the child's error stream and appending it to v. I am rejecting that because it changes what the user sees in the output panel and when the stream is consumed. The exit code plus the exception text already separate the cases without touching the process handling.

There are three additions to the method. When a line matches, the id goes into a local, is logged together with the soid, and is then returned, so the return value is the same string as before. When the loop ends without a match, a message gives the soid and v.size(), the number of lines actually read. In the finally block, the result of waitFor is kept and logged. If waitFor throws, that exception still replaces the pending return and lands in the catch, as it does now. The catch now logs the soid and the exception before the unchanged dialog and output dump. I also need to fix its comment.

The second spot is displayInformation. When doc.remove fails, an empty catch swallows the error and the new text is appended after the stale text. I want a debug message that gives the document length and the exception, and I will update the comment that says the error is ignored. Appending still happens afterwards.

As an example, take soid 17 with a first output line of "___SO_CHG|x|CH_CONTENT|a|b|c42". Today it returns "c42" with no trace. With the new code it still returns "c42" and logs "Content id for soid:17 in current workspace: c42", then "ended with exit code 0". If there are three output lines and none matches, both versions return null. The new one logs "among 3 output lines" plus the exit code. A test with a mocked command cannot easily check the debug channel, so the main thing to pin down is that return values and the dialog behaviour do not change for a match, a no-match and a failure.

@@ -447,13 +447,18 @@
 				// waited for on this path too.
 				if (CATUtil.getField(in,1,(char)SEP).compareTo("___SO_CHG")==0&&
 					CATUtil.getField(in,3,(char)SEP).compareTo("CH_CONTENT")==0)
-					return CATUtil.getField(in,6,(char)SEP);
+				{
+					String contentId = CATUtil.getField(in,6,(char)SEP);
+					debug.printMessage("Content id for soid:"+_id+" in current workspace: "+contentId);
+					return contentId;
+				}
 
 				in = inputCommand.readLine();
 				if (in != null)
 					v.addElement(new String(in));
 			}
 
+			debug.printMessage("No ___SO_CHG CH_CONTENT line for soid:"+_id+" among "+v.size()+" output lines");
 			return null;
 			}
 			finally
@@ -463,13 +468,16 @@
 				inputCommand.close();
 				process.getErrorStream().close();
 				process.getOutputStream().close();
-				process.waitFor();
+				int exitCode = process.waitFor();
+				debug.printMessage("adl_ds_chg for soid:"+_id+" ended with exit code "+exitCode);
 			}
     }
     catch (Exception e)
     {
-	    // Any failure, including a failed exec or read, shows an error dialog and the captured
-	    // output lines, then yields null just as the no-match case does.
+	    // Any failure, including a failed exec or read, is logged with its exception, then shows
+	    // an error dialog and the captured output lines, and yields null just as the no-match
+	    // case does.
+	    debug.printMessage("adl_ds_chg for soid:"+_id+" failed: "+e);
 	    JOptionPane.showMessageDialog(
 																								new JFrame(),
 																								CATJTINLS.getText("ADLImportGUI", "0102"),
@@ -490,8 +498,8 @@
 
 	public void displayInformation(ADLDocument doc)
 	{
-		// Existing text is cleared first; if the removal fails, the error is ignored and the new
-		// text is appended anyway.
+		// Existing text is cleared first; if the removal fails, the error is only logged and the
+		// new text is appended anyway.
 		int docLength = doc.getLength();
 		
 		if (docLength>0)
@@ -502,6 +510,7 @@
 			}
 			catch (Exception e)
 			{
+				debug.printMessage("Could not clear the information document ("+docLength+" characters): "+e);
 			}
 		}
 
